Syncing recents goes wrong when the remote list is less tidy than expected. One new episode without playback progress fails the whole episode sync with a NullPointerException. If an id appears twice, the merge looks at whichever entry comes first, even when a later one is newer. Outside a new session, a local entry still waiting for upload is also written after the merged state of the same id, so the older state can win. Each id should end up stored once with its newest state, for stations and episodes alike, and an episode lacking progress must not stop the others.

Both recents syncs build the rows to store from three groups: the merged rows for ids known on both sides, new rows for ids only the remote has, and pending local rows that still need an upload. The episode sync writes them as mergedItems + (newItems + pendingLocalItems). That only works if the groups share no id and no id occurs twice within a group, and the present code does not ensure either.

The clearest failure is the missing progress. When a remote episode has no local row, or when its remote state is taken in the merge, the code applies playbackProgress!!. A single null there raises a NullPointerException before any recent entry is deleted or written, so the local recents survive, but every other episode in that response is lost for this sync.

The second problem is in pendingLocalItems. On a new session it excludes local rows whose id is also in the remote list. In the other branch it takes every row that is not synced, including rows that the merge handles too. Take a local A at 10 that is not synced, a remote A at 12, and isNewSession false. Today the list to store holds A at 12 as synced, followed by A at 10 as unsynced. If upsertRecentUserData writes its entries in order, which is probably the case, the stored result is A at 10, and the newer remote state is gone.

With the new condition, pending rows are only those whose id the remote list lacks, in both kinds of session, so the same input stores just A at 12. The rule that a later session only keeps unsynced local rows remains, as does the rule that a new session marks all local-only rows for upload. The opposite case improves as well: if the local A is newer, the merge gives it the remote uuid and leaves it unsynced, and that row is no longer followed by a copy carrying the old uuid.

I could instead put the pending rows at the front of the list, so that the merged ones are written last. That would rely on the DAO's write order and would still hand it two rows for one id. Keeping the groups disjoint makes the order irrelevant, and it lets one filter chain replace the two branches.

The third problem is repeated remote ids. With a local A at 11 and remote entries A at 10 and A at 12, the merge uses firstOrNull, compares 11 with 10, and keeps the local time as unsynced although the remote knows a later one. If there is no local row, both entries become new rows. I reduce the remote items to one per id, choosing the greatest lastListenedAt, before anything else uses them. The example then stores A at 12, and the merge can keep its firstOrNull because only one candidate is left. The ids keep the order of their first appearance, and for equal times the first entry stays, which is also the one the merge picks today.

For an episode without progress the answer depends on whether a local row exists. If there is one, it has a progress I can keep, so the merge takes the remote time and uuid and falls back to raw.playbackProgress. I mark that row as unsynced, because the remote entry lacks the value this device holds and the next upload should supply it. For example, local A at 10 with progress 300 and remote A at 12 without progress throws today; afterwards it stores A at 12 with progress 300 and isSynced false.

If there is no local row, nothing sensible can be stored. Substituting zero would claim that the episode was just started and mark that guess as synced, so I skip the entry. Skipping has to happen before the ids are collected, because otherwise the episode would get a placeholder core row and could be reported as new without having a recent entry. The skipped id therefore does not appear in the returned identifiers, which a caller may notice, and the function's documentation should say so.

The order of the two reductions matters. If I took the newest entry first, remote entries A at 12 without progress and A at 10 with progress 300 would leave only the unusable one when no local row exists, and A would vanish. Dropping unusable entries first leaves A at 10 with its progress, which is stored. When a local row exists, both entries pass the filter and the newer one wins, with the local progress filling the gap.

To know which ids have a local row, the episode sync has to read its local rows before it inserts the core rows. The only requirement on that read is that it precedes deleteRecentUserData, and it still does. It does mean that an episode listened to during the core insert falls between the read and the deletion, but that window exists today and only grows by one DAO call. The second read of the same query goes away, since the rows are already in localItems. The station sync has no progress to check, so its read can stay where it is.

Two comments become false and need correcting: the one saying that a null progress throws, and the station comment explaining why no remote field has to be non-null. The `!!` for new items can remain, because the filter guarantees a value there and the comment can say why. Reducing to one entry per id is needed by both syncs, so it belongs in a small private helper.

A test should cover an unsynced local row with a newer remote entry outside a new session, for both media types, checking that one row per id reaches the DAO. It should also cover a repeated remote id with the newer entry second, and an episode without progress with and without a local row, where the remaining episodes of the response are still stored. Finally, the returned identifiers should omit a skipped episode.

@@ -125,7 +125,8 @@
     /**
      * Stores the recent items of one media type that the API delivered (all of them in one
      * response): the local recents of the type are replaced by the merged ones; returns the ids
-     * that were not stored before.
+     * that were not stored before. Of several items with the same id only the newest counts, and an
+     * episode without playback progress is skipped unless a local recent can supply it.
      */
     suspend fun saveRemoteRecents(response: ApiContainerEntity<*>, type: MediaType, isInitialSync: Boolean): List<MediaIdentifier> {
         // Every element must be a RecentItemApiEntity, or the cast throws ClassCastException.
@@ -401,9 +402,17 @@
         isNewSession: Boolean,
         requestNextPageOnSuccess: Boolean
     ): List<MediaIdentifier> {
-        // Items of other media types are dropped first, so the ids, the new items and the merge
-        // only see episodes.
-        val remoteItems = recentItems.filter { it.type == MediaType.EPISODE }
+        // The local rows are read before deleteRecentUserData runs further down; read afterwards,
+        // the merge would see no local state.
+        val localItems = database.getStationDao().observeRecentUserDataForSync().first()
+        val localIds = localItems.map { it.episodeId }.toSet()
+        // Items of other media types are dropped first, and so are episodes without playback
+        // progress that have no local row to take it from. The ids, the new items and the merge
+        // only see the remaining episodes, each id once.
+        val remoteItems = recentItems
+            .filter { it.type == MediaType.EPISODE }
+            .filter { it.playbackProgress != null || it.id in localIds }
+            .newestPerId()
         val remoteIds = remoteItems.map { it.id }
         val rowIds = saveEpisodeCoreDataList(remoteIds)
         // skip ids whose row insert returned -1
@@ -411,20 +420,14 @@
             .filter { it.second != -1L }
             .map { MediaIdentifier(it.first, MediaType.EPISODE) }
 
-        // The local rows are read before deleteRecentUserData runs further down; read afterwards,
-        // the merge would see no local state.
-        val localItems = database.getStationDao().observeRecentUserDataForSync().first()
-        // local entries that still have to be uploaded
-        val pendingLocalItems = if (isNewSession) {
-            localItems
-                .filter { raw -> remoteItems.none { it.id == raw.episodeId } }
-                .map { it.copy(isSynced = false) }
-        } else {
-            database.getStationDao().observeRecentUserDataForSync().first()
-                .filter { !it.isSynced }
-        }
-        // Remote entries with no local row are stored as synced; a null playbackProgress in any
-        // remote episode item throws a NullPointerException here or in the merge below.
+        // local entries that still have to be uploaded; ids the remote list also has are left to
+        // the merge below, so that no id is written twice
+        val pendingLocalItems = localItems
+            .filter { raw -> remoteItems.none { it.id == raw.episodeId } }
+            .filter { isNewSession || !it.isSynced }
+            .map { it.copy(isSynced = false) }
+        // Remote entries with no local row are stored as synced; their playbackProgress cannot be
+        // null, because the filter on remoteItems has dropped those without one.
         val newItems = remoteItems
             .filter { item -> localItems.none { it.episodeId == item.id } }
             .map { item ->
@@ -445,8 +448,10 @@
                         raw.copy(
                             uuid = remote.uuid,
                             lastListenedAt = remote.lastListenedAt,
-                            playbackProgress = remote.playbackProgress!!,
-                            isSynced = true
+                            // Without a remote progress the local one is kept and marked for
+                            // upload.
+                            playbackProgress = remote.playbackProgress ?: raw.playbackProgress,
+                            isSynced = remote.playbackProgress != null
                         )
                     } else {
                         raw.copy(uuid = remote.uuid, isSynced = false)
@@ -457,10 +462,18 @@
             deleteRecentUserData(MediaType.EPISODE)
         }
         // Example: local [A at 10, B at 5] and remote [A at 12, C at 3] on a new session store A
-        // (remote values), C (new) and B (unsynced).
+        // (remote values), C (new) and B (unsynced). On a later session B is only written if it was
+        // unsynced before, and A is still written once, even if its local row was unsynced.
         upsertEpisodeUserData(mergedItems + (newItems + pendingLocalItems))
         return identifiers
     }
+
+    /**
+     * Keeps one item per id, the one listened to last, in the order in which the ids first appear;
+     * of items with equal times the first one stays.
+     */
+    private fun List<RecentItem>.newestPerId(): List<RecentItem> =
+        groupBy { it.id }.values.map { items -> items.maxBy { it.lastListenedAt } }
 
     /**
      * Stores placeholder rows with empty title and parentId for the ids; callers zip the returned
@@ -489,9 +502,11 @@
         isNewSession: Boolean,
         requestNextPageOnSuccess: Boolean
     ): List<MediaIdentifier> {
-        // Mirrors syncRecentEpisodes for stations, without playback progress, so no remote field
-        // has to be non-null.
-        val remoteItems = recentItems.filter { it.type == MediaType.STATION }
+        // Mirrors syncRecentEpisodes for stations, without playback progress, so no station has to
+        // be dropped for lacking it.
+        val remoteItems = recentItems
+            .filter { it.type == MediaType.STATION }
+            .newestPerId()
         val remoteIds = remoteItems.mapTo(ArrayList<String>(remoteItems.size)) { it.id }
         val rowIds = saveStationCoreDataList(remoteIds)
         // skip ids whose row insert returned -1
@@ -501,15 +516,12 @@
 
         // Read before the optional deletion below for the same reason as in the episode sync.
         val localItems = database.getSearchDao().observeRecentUserDataForSync().first()
-        // local entries that still have to be uploaded
-        val pendingLocalItems = if (isNewSession) {
-            localItems
-                .filter { raw -> remoteItems.none { it.id == raw.stationId } }
-                .map { it.copy(isSynced = false) }
-        } else {
-            database.getSearchDao().observeRecentUserDataForSync().first()
-                .filter { !it.isSynced }
-        }
+        // local entries that still have to be uploaded; ids the remote list also has are left to
+        // the merge below, so that no id is written twice
+        val pendingLocalItems = localItems
+            .filter { raw -> remoteItems.none { it.id == raw.stationId } }
+            .filter { isNewSession || !it.isSynced }
+            .map { it.copy(isSynced = false) }
         val newItems = remoteItems
             .filter { item -> localItems.none { it.stationId == item.id } }
             .map { item ->
